The /etb help text advertises "/etb setworldborder" ("Setzt die Worldborder."), but the command does not support it. Typing "/etb setworldborder" alone does nothing and gives no reply. Adding a size, as in "/etb setworldborder 200", only returns the "/etb help" hint.

Admins should be able to centre the world border on where they stand and give its diameter in blocks. The setting should be recorded in the config next to the other arena positions, and the command should need an etb.setworldborder permission. The one-argument form should explain the usage. Bad sizes should get a clear message, and no existing subcommand should change.

Today onCommand splits on the argument count. Zero arguments mean join. One argument goes through a series of independent ifs: help, setsign, setspectater, setlobby, setspawn and setbeastspawn. Anything with two or more arguments lands in the final else and gets pr + "/etb help". The help block prints a line for "/etb setworldborder", but no if ever tests for that word. So the single-argument form falls through every check and the method returns true without a word to the player. The two-argument form, which is the only sensible way to give a size, gets the generic hint. The help text promises something the executor never does, and that is the gap I want to close.

A border needs a centre and a size. Position comes from the player, as it does for every other setter here. The size does not, so the natural shape is "/etb setworldborder <Größe>" with exactly two arguments. That means the two-argument branch can no longer be a blanket "/etb help". I put an else-if in front of it that matches only when args.length is 2 and args[0] is setworldborder, ignoring case like the other subcommand checks. Every other combination of two or more arguments still reaches the unchanged else and still gets pr + "/etb help". For "/etb setworldborder 200 extra" that is three arguments, so it keeps getting the hint as well.

I could make the one-argument form fall back to a size stored earlier, or to some default. That invents a number the file has no basis for. A silent default diameter would surprise an admin who just forgot the argument. So the bare subcommand gets its own if in the one-argument chain. With the etb.setworldborder permission it prints the usage line and returns true. Without it, it sends "Du hast keine Permissions!", following the pattern of the spectater, lobby and beastspawn checks rather than the silent setspawn one. Because the names differ, this new if cannot collide with the existing ones, which keeps the header comment's claim that at most one matches true.

The actual work goes into a private helper that takes the player and the size argument. Inlining it would add more nesting to a branch that is already four tabs deep at the else. The helper checks the permission itself, so the two-argument path is guarded the same way as the one-argument one. It then parses the size with Double.parseDouble. A NumberFormatException turns into a message that the size must be a number, plus the help hint, and nothing is changed or saved.

Parsing a double rather than an int matches how the file stores coordinates, as unrounded doubles. It also lets an admin give half-block diameters if they want. Double.parseDouble has some quirks I need to respect. It accepts "NaN" and "Infinity", trims surrounding whitespace, and takes forms like "1e3" or "200d". The last two are harmless, and "1e3" simply means 1000.0.

NaN and Infinity must not reach the border or the config. The bounds check is written as !(size > 0) || Double.isInfinite(size). The negated comparison catches NaN, because every comparison with NaN is false, as well as zero and negatives. The isInfinite call catches both infinities. Values that pass can still be larger than the game accepts. I leave that to the server's own handling of setSize, which probably clamps, rather than hard-coding a maximum the file knows nothing about.

Only after a valid size does anything change. The helper takes the player's Location as the setters do. It centres the world's WorldBorder on loc.getX() and loc.getZ() and sets the diameter. It then writes Worldborder.Welt, Worldborder.X, Worldborder.Z and Worldborder.Size to config and calls m.saveConfig() immediately. This mirrors the Welt key spelling and the save-at-once behaviour of the Lobby, Spawn and Gegnerspawn sections. Y, yaw and pitch are pointless for a border, so they are not stored. The section is new, so no existing key or stored format changes. Nothing elsewhere probably reads it yet, and the vanilla border persists in the world data on its own, so the config entry mainly serves as a record next to the arena positions.

The border is applied to p.getWorld(), the world the admin stands in. That is the same world whose name goes into Worldborder.Welt, so the two cannot disagree. I use config and m, the fields captured at construction, as most setters do, rather than ETB.getInstance().getConfig() as setsign does. Both refer to the same plugin config, and the field form is shorter.

Two examples. An admin with the permission stands at x = 10.5, z = -3.2 and types "/etb setworldborder 200". Now the player receives pr + "/etb help" and nothing changes. Afterwards the world's border centre becomes (10.5, -3.2) and its size 200.0. Config gains Worldborder.X = 10.5, Worldborder.Z = -3.2 and Worldborder.Size = 200.0, and the player reads "Du hast die Worldborder erfolgreich gesetzt." The same admin typing "/etb setworldborder abc" now also gets the help hint. Afterwards they get "Die Größe muss eine Zahl sein! /etb help", and neither border nor config is touched. "/etb setworldborder -5" and "/etb setworldborder NaN" get the message that the size must be greater than zero.

The help line changes to show the argument: "/etb setworldborder <Größe> - §2Setzt die Worldborder." The usage message from the one-argument form repeats that exact text so the two never drift apart in meaning. The other help lines and their order stay as they are.

The new helper uses WorldBorder from Bukkit, so the import list gains org.bukkit.WorldBorder, placed alphabetically after Material. Bukkit is already the library the whole file is built on, and World.getWorldBorder() is part of that API. The file-level comment currently says that two or more arguments always produce the help hint, and it lists the config sections that get written. Both statements become false, so I rewrite those sentences to describe the two-argument setworldborder path and the Worldborder section. The remark about separate ifs and every path returning true still holds.

The only caller constructs COMMAND_Etb with no arguments and registers it for "etb". Neither the constructor nor the public onCommand signature changes, so that registration keeps working untouched.

A test with a mocked Player and World should pin down several things. "/etb setworldborder 200" with permission calls setCenter with the player's x and z and setSize(200.0), writes the four Worldborder keys and saves once. The same command without permission changes nothing and sends the permission message. For "abc", "0", "-5", "NaN" and "Infinity", neither setCenter nor setSize nor saveConfig is called. The bare one-argument form sends only the usage line. "/etb foo bar" and a three-argument setworldborder still receive pr + "/etb help", and onCommand returns true in every case.

@@ -2,7 +2,9 @@
  * Handles /etb for players only. With no arguments it sends the player to another server through a
  * BungeeCord "Connect" plugin message. With one argument it prints help or records the player's
  * current position under a config section (Spectater, Lobby, Spawn, Gegnerspawn, Sign) and saves
- * the config at once. With two or more arguments it replies with a hint to /etb help. The
+ * the config at once; "setworldborder" alone only prints its usage. With two arguments,
+ * "setworldborder <Größe>" centres the world border on the player, sets its diameter and stores it
+ * under the Worldborder section. Any other two or more arguments get a hint to /etb help. The
  * subcommand checks are separate ifs rather than else-ifs, but their names differ, so at most one
  * matches; every path ends in return true, so Bukkit never shows a usage text.
  */
@@ -17,6 +19,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.WorldBorder;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -74,7 +77,7 @@
 							p.sendMessage(pr + "/etb setbeastspawn - §2Setzt den Beast Spawn.");
 							p.sendMessage(pr + "/etb join - §2Joint dem Spiel.");
 							p.sendMessage(pr + "/stats - §2Zeigt die Stats an.");
-							p.sendMessage(pr + "/etb setworldborder - §2Setzt die Worldborder.");
+							p.sendMessage(pr + "/etb setworldborder <Größe> - §2Setzt die Worldborder.");
 							p.sendMessage(pr + "/etb setspectater - §2Setzt den Spectater Spawn.");
 							
 							
@@ -213,12 +216,64 @@
 							else p.sendMessage(pr + "Du hast keine Permissions!");
 					}
 					
-					
+					// Without a size the border cannot be set, so only the usage is shown.
+					if (args[0].equalsIgnoreCase("setworldborder")) {
+						if (p.hasPermission("etb.setworldborder")){
+							p.sendMessage(pr + "/etb setworldborder <Größe> - §2Setzt die Worldborder.");
+							return true;
+						}
+							else p.sendMessage(pr + "Du hast keine Permissions!");
+					}
+					
+					
+				}
+				else if (args.length == 2 && args[0].equalsIgnoreCase("setworldborder")) {
+					setWorldBorder(p, args[1]);
 				}
 				else p.sendMessage(pr +  "/etb help");
 			
 		}
 		else cs.sendMessage("Du bist kein Spieler."); return true;
 	}
+	
+	/**
+	 * Centres the border of the player's world on the player's x and z and sets its diameter in
+	 * blocks, then stores world, centre and size under the Worldborder section and saves the config.
+	 * Sizes that are not a number, not greater than zero or infinite change nothing.
+	 */
+	private void setWorldBorder(Player p, String sizeArg) {
+		if (!p.hasPermission("etb.setworldborder")){
+			p.sendMessage(pr + "Du hast keine Permissions!");
+			return;
+		}
+		double size;
+		try{
+			size = Double.parseDouble(sizeArg);
+		}catch(NumberFormatException e){
+			p.sendMessage(pr + "Die Größe muss eine Zahl sein! /etb help");
+			return;
+		}
+		// The negated comparison also rejects NaN.
+		if (!(size > 0) || Double.isInfinite(size)){
+			p.sendMessage(pr + "Die Größe muss größer als 0 sein! /etb help");
+			return;
+		}
+		Location loc = p.getLocation();
+		
+		String world = p.getWorld().getName();
+		double x = loc.getX();
+		double z = loc.getZ();
+		
+		WorldBorder border = p.getWorld().getWorldBorder();
+		border.setCenter(x, z);
+		border.setSize(size);
+		
+		config.set("Worldborder.Welt", world);
+		config.set("Worldborder.X", x);
+		config.set("Worldborder.Z", z);
+		config.set("Worldborder.Size", size);
+		m.saveConfig();
+		p.sendMessage(pr + "Du hast die Worldborder erfolgreich gesetzt.");
+	}
 
 }
